When a navigation entry cannot find an app to open it, nothing is written to the log. The rate entry quietly switches to the web page and the share entry only shows a toast. Both fallbacks, and a failure of the web fallback itself, should leave a logcat trace, so these cases can be diagnosed on users' devices.

Two of the five navigation positions catch ActivityNotFoundException. Both name the exception `unused` and drop it. For position 0, a device with no store app resolves nothing for the `market://details?id=` URI. The handler then starts the store web page with no record that the first intent failed. For position 1, a device where nothing accepts `text/plain` shows the mail_activity_error toast and keeps no trace. There is a sharper gap too. The web fallback for position 0 sits inside the catch block with no protection. If no browser handles it either, the exception escapes onItemClick, and the log gives no hint that this was already the second attempt.

I want logging at exactly these two catch sites. They are the only places where this listener decides how to handle a missing activity. Wrapping every startActivity call would be noise. The positions 2–4 launches behave the same as before and fail loudly on their own. The position 0 fallback is the exception, because the first failure is hidden behind it. I use a TAG constant with android.util.Log, in the plain Android style the file already follows. A warning fits the recoverable cases. An error fits the case where the web fallback also fails.

Behaviour must not change. The position 0 web fallback now runs inside its own try. Its catch logs at error level and rethrows the same exception, so callers see exactly what they see today. The toast for position 1 stays as it is, and only a warning joins it. The comment there says the toast is shown instead of propagating, so it should now also mention the log line. The first exception at position 0 is passed to Log.w as the throwable. The message includes `intent.getData()` so the URI that failed can be read.

Take a device without a store app. Today, tapping position 0 opens the web page and logs nothing. With the new lines, it also logs a warning naming the `market://details?id=<package>` URI. If no browser exists either, the same ActivityNotFoundException is thrown as before, but an error line naming the web URI comes first. A test should check that the rethrown exception is the same object and that the toast still appears for position 1.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,8 @@
 import com.zentedex.vpn.R;
 
 public final class NavigationItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "NavigationItemClick";
+
     public final ActivityMain mainActivity;
 
     public NavigationItemClickListener(ActivityMain activityMain) {
@@ -33,8 +36,15 @@
             intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activityMain.getPackageName()));
             try {
                 activityMain.startActivity(intent);
-            } catch (ActivityNotFoundException unused) {
-                activityMain.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activityMain.getPackageName())));
+            } catch (ActivityNotFoundException storeError) {
+                Log.w(TAG, "No activity handles " + intent.getData() + ", falling back to the store web page", storeError);
+                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activityMain.getPackageName()));
+                try {
+                    activityMain.startActivity(webIntent);
+                } catch (ActivityNotFoundException webError) {
+                    Log.e(TAG, "No activity handles the store web page " + webIntent.getData() + " either", webError);
+                    throw webError;
+                }
             }
         } else if (position == 1) {
             Intent intent2 = new Intent();
@@ -49,9 +59,10 @@
             intent2.setType("text/plain");
             try {
                 activityMain.startActivity(intent2);
-            } catch (ActivityNotFoundException unused) {
-                // When no app accepts text/plain, the mail_activity_error toast is shown instead
-                // of the exception propagating.
+            } catch (ActivityNotFoundException shareError) {
+                // When no app accepts text/plain, a warning is logged and the mail_activity_error
+                // toast is shown instead of the exception propagating.
+                Log.w(TAG, "No activity accepts the text/plain share intent", shareError);
                 Toast.makeText(activityMain, activityMain.getString(R.string.mail_activity_error), Toast.LENGTH_SHORT).show();
             }
         } else if (position == 2) {
